This read callable ignores anything handed to it through `setParams`. The preset and area can only come from the constructor. That makes it awkward to chain behind an earlier task that produces the preset or area to read, such as a freshly created preset. The only option is to build a new callable once the result is known. The shade tilt read already picks up its preset from the parameters. This read should likewise accept a preset and/or an area passed in that way and use them for the request and the cache cleaner. When no such values are passed, it should keep today's behaviour.

Today the callable keeps three final fields, `mContext`, `mPreset` and `mArea`, all set in the constructor. `call()` checks that both hrefs are non-null. It then builds the filter read request from those two hrefs, builds a `SpectrumTuningLevelAssignmentCacheCleaner` from the preset and area objects, and sends everything blocking through the communication manager. `setParams(List params)` has an empty body, and its javadoc says outright that the preset only comes from the constructor, unlike the shade tilt read. Whatever the task framework hands over is thrown away.

That gap is what I want to close. When this read sits in a chain of timed callables, the natural source for its preset is the output of an earlier step. Because the fields are final and `setParams` does nothing, the only way to get there is to wait for the earlier result and construct a fresh callable. That defeats the point of the params hook the interface already offers.

The approach I take is to make `mPreset` and `mArea` non-final and let `setParams` scan the list. Every element that is a `Preset` replaces the preset, and every element that is an `Area` replaces the area. Everything else is ignored, and so is a null list. Matching on type rather than on position keeps the method tolerant of whatever else the framework puts in the list, and it lets a caller override just one of the two values. The shade tilt read probably reads its preset positionally, but this callable has two values of different types, so a type match is the least surprising contract. If several of one type appear, the last one wins. That is easy to state and easy to test. I considered adding an overloaded constructor or a setter named for the preset instead. But the framework only talks to callables through `setParams`, so a separate setter would not help chaining at all.

The null handling stays where it is. `instanceof` is false for null elements, so `setParams` can never put a null into the fields. The `@NonNull` annotations therefore remain honest after an override. The href check at the top of `call()` still applies to whatever preset and area are current when the call runs, including ones supplied through params. The existing comment about a null preset or area throwing `NullPointerException` on that line still only concerns the constructor path, so it stays true. Because the request and the cache cleaner are both built inside `call()` from the current fields, an overridden preset flows into both consistently. There is no chance of a request for one preset paired with a cleaner for another.

Here is an example. Suppose the callable was constructed with preset A and area X, and the framework calls `setParams` with a list holding only preset B. Today the request is built from A's href and X's href, and the cleaner gets A and X. With the new lines, the request uses B's href with X's href, and the cleaner gets B and X. Now suppose the list holds a string and a null. Today nothing changes, and with the new lines nothing changes either. Both A and X stay, so existing users keep their behaviour.

The scene programming helper constructs this callable with a context, preset and area and adds it to a list of read callables. That constructor is untouched, so that code compiles and behaves as before. If that list is probably run without calling `setParams`, or with params that contain no `Preset` or `Area`, the result is identical. Whether the framework ever passes earlier results to these particular callables still has to be checked, but the type-filtered scan keeps unrelated values harmless.

Comments have to follow the new behaviour. The file header says the preset and area are fixed at construction, which stops being true. The class javadoc gets one sentence about the override. The `setParams` javadoc that says the parameters are ignored is replaced by one describing the type matching, last-wins rule and ignored elements.

A test should pin down four cases. A preset in params replaces the constructor preset in the built request. An area alone replaces only the area. A mixed list with unrelated objects and nulls leaves the constructor values in place. A null list is a no-op. A further case should check that a params-supplied preset with a null href still triggers the `IllegalArgumentException` from `call()`.

@@ -1,8 +1,8 @@
 /*
  * Reads, with a single blocking filter request, the spectrum tuning level assignments on one
- * preset, limited to one area. The preset and area are fixed at construction, and both of their
- * hrefs go into the request. A cache cleaner built from the same preset and area travels with the
- * request to the communication manager.
+ * preset, limited to one area. The preset and area are given at construction and may be replaced
+ * through setParams before the call; both of their hrefs go into the request. A cache cleaner
+ * built from the same preset and area travels with the request to the communication manager.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -22,15 +22,17 @@
 import java.util.List;
 
 /**
- * Callable that queries for a list of SpectrumTuningLevelAssignment on a preset filtered by a given area
+ * Callable that queries for a list of SpectrumTuningLevelAssignment on a preset filtered by a given area.
+ * The preset and area may be replaced through {@link #setParams(List)} before the call.
  */
 public class SpectrumTuningLevelAssignmentReadCallable implements TimedCallable<List<SpectrumTuningLevelAssignment>> {
     @NonNull
     private final Context mContext;
+    // Not final: setParams may replace these with non-null values before call().
     @NonNull
-    private final Preset mPreset;
+    private Preset mPreset;
     @NonNull
-    private final Area mArea;
+    private Area mArea;
 
     public SpectrumTuningLevelAssignmentReadCallable(@NonNull Context context, @NonNull Preset preset, @NonNull Area area) {
         mContext = context;
@@ -62,11 +64,24 @@
     }
 
     /**
-     * Ignored; unlike the shade tilt read, this class takes its preset only from the constructor.
+     * Optionally replaces the preset and/or area given at construction, so that a preset or area
+     * produced by an earlier task in the chain can be read without building a new callable. Each
+     * Preset found in the list replaces the preset and each Area replaces the area; when several
+     * of one type are present, the last one wins. A null list, null elements and elements of any
+     * other type are ignored, leaving the current values in place.
      */
     @Override
     public void setParams(List params) {
-        // no parameters
+        if (null == params) {
+            return;
+        }
+        for (Object param : params) {
+            if (param instanceof Preset) {
+                mPreset = (Preset) param;
+            } else if (param instanceof Area) {
+                mArea = (Area) param;
+            }
+        }
     }
 
 }
